When an activity resumes, the task reports the session change with whatever the wall clock says when the task finally runs, not when the resume happened. If the task sits in a queue, the session change is stamped late, and callers that already know the wall-clock moment of the resume cannot pass it in. Callers should be able to supply that wall-clock time when they create the task, and the session change should then use it. Creating the task with only a resume time must keep working exactly as it does today.

Today the task carries two values: the owning controller and `resumeTime`. `resumeTime` drives the activity tracker reset and the verbose log line. The session change at the end of `run()` is stamped differently. It calls `updater.onSessionChanged(false, System.currentTimeMillis())`, and a comment notes that wall-clock time is used there, unlike the resume time recorded above. So the two timestamps come from different moments: `resumeTime` is captured by whoever built the task, while the wall-clock value is read only when `run()` executes.

That gap matters because this is a `Runnable`. It is almost certainly posted to a worker or handler and runs some time after the resume. `run()` also does real work before it reaches the session report: `verifyThread`, `ensureMainHandler`, a prefs read, cancelling the timer and pending callback, and clearing the flag. The later the task runs, the further the session timestamp drifts from the actual resume. A caller that reads the wall clock at the resume has no way to hand it over, so the drift cannot be avoided from outside.

I plan to add an optional wall-clock time fixed at construction. A third constructor argument fits this class best, because `resumeTime` is already captured the same way and stored in a public final field. I'm adding two public final fields, `wallClockTime` and `hasWallClockTime`. I considered reusing `resumeTime` for the session report, but that would be wrong: `resumeTime` is probably on a different clock (the comment calls it out as unlike wall-clock time), and the tracker relies on it as it is. I also considered a sentinel such as -1 inside a single field. An explicit boolean is clearer and leaves every long value unambiguous. A boxed `Long` would work too, but it would mix nullability into a class where every other time field is a primitive.

The existing two-argument constructor must behave exactly as before. It sets `hasWallClockTime` to false and `wallClockTime` to 0, and `run()` then falls back to `System.currentTimeMillis()`. The reset logic, the delayed-task cancellation, the flag clearing and the log line stay untouched, as does the `isSessionEnabled()` check that guards the report. When sessions are disabled, the supplied wall-clock time is simply never used, which is the same as the clock read being skipped today.

For the new constructor, I want to reject a negative wall-clock time with an `IllegalArgumentException`. A negative epoch millisecond value is almost certainly a caller mistake, for example passing an uninitialised marker. Failing at construction points straight at the caller, rather than surfacing later as a bogus session timestamp on another thread. Zero stays allowed, since it is a valid instant and the boolean, not the value, decides whether the field is used.

Some comments must be updated. The header comment says the task "reports a session change to the state updater" without saying which time it uses, so I'm extending it to say the time is either the supplied wall-clock value or the time at which the task runs. The inline comment next to `onSessionChanged` must no longer claim that the current wall-clock time is always passed. It should say the captured time wins and that the live clock read is only the fallback, which can lag a queued resume.

Here is an example. Suppose a task is built with `resumeTime` 5000 and a wall-clock time of 1700000000000, and it runs 300 ms later with sessions enabled. Today, with only the two-argument form available, the session change is reported at about 1700000000300. With the new constructor it is reported at exactly 1700000000000. In both cases the tracker gets `resumeTime` and `lastTimestamp` set to 5000 when a reset happens. A task built with the old constructor still reports the live clock reading, as now.

A test should pin down several things. The three-argument task passes the supplied value to `onSessionChanged` regardless of when it runs. The two-argument task still passes a value between clock readings taken before and after `run()`. No session change is reported when sessions are disabled, even with a supplied time. A negative supplied time throws at construction. Tracker reset behaviour should be checked to be identical across both constructors.

@@ -1,9 +1,10 @@
 /*
  * Runs when an activity resumes and records the resume time in the controller's activity tracker.
  * It then cancels any pending delayed task, clears the persisted flag and, if sessions are
- * enabled, reports a session change to the state updater. All state is reached through the owning
- * controller. verifyThread is called before the shared parts are touched, and ensureMainHandler
- * runs first so the controller's main handler exists.
+ * enabled, reports a session change to the state updater, stamped with the wall-clock time given
+ * at construction or, when none was given, the time at which the task runs. All state is reached
+ * through the owning controller. verifyThread is called before the shared parts are touched, and
+ * ensureMainHandler runs first so the controller's main handler exists.
  */
 package app.measurement;
 
@@ -12,10 +13,29 @@
 public final class ActivityResumedTask implements Runnable {
     public final MeasurementController owner;
     public final long resumeTime;
+    // Wall-clock time captured when the activity resumed; only meaningful if hasWallClockTime.
+    public final long wallClockTime;
+    public final boolean hasWallClockTime;
 
     public ActivityResumedTask(MeasurementController owner, long resumeTime) {
         this.owner = owner;
         this.resumeTime = resumeTime;
+        this.wallClockTime = 0L;
+        this.hasWallClockTime = false;
+    }
+
+    /*
+     * Creates a task whose session change is stamped with the given wall-clock time instead of
+     * the clock read when the task runs, so a queued task still reports the moment of the resume.
+     */
+    public ActivityResumedTask(MeasurementController owner, long resumeTime, long wallClockTime) {
+        if (wallClockTime < 0L) {
+            throw new IllegalArgumentException("wallClockTime must not be negative");
+        }
+        this.owner = owner;
+        this.resumeTime = resumeTime;
+        this.wallClockTime = wallClockTime;
+        this.hasWallClockTime = true;
     }
 
     @Override
@@ -68,8 +88,11 @@
         updater.sessionManager.verifyThread();
         MeasurementController manager = updater.sessionManager;
         if (manager.service.isSessionEnabled()) {
-            // Wall-clock time is passed here, unlike the resume time recorded above.
-            updater.onSessionChanged(false, System.currentTimeMillis());
+            // Wall-clock time is passed here, unlike the resume time recorded above. The time
+            // captured at resume wins; otherwise the clock is read now, which can lag the resume
+            // when the task was queued.
+            long sessionTime = this.hasWallClockTime ? this.wallClockTime : System.currentTimeMillis();
+            updater.onSessionChanged(false, sessionTime);
         }
     }
 }
